If an observer disposes its subscription and its onNext then throws, the exception vanishes without a trace. Such a failure should reach RxJava's global error handler so that observer bugs can be noticed, while the throw caused by cancelling a blocked request stays silent.

The catch block receives throwables from three sources: execute, onNext and onComplete. Today it tells only the last apart, through terminated. With terminated false it calls onError if the disposable is still active, and otherwise does nothing. That silence is meant for a cancelled execute, as the comment above the call says, but it also covers onNext. An observer that takes the one response, disposes and then hits a bug in the same callback loses its exception entirely: no onError, no global handler.

The catch block needs to know whether execute had already returned. A local flag set straight after the call says so, in the same way terminated already marks the step before onComplete. I considered sending every throwable that arrives after disposal to the global handler, but then each ordinary cancellation would be reported as an error. Checking the exception type would not help either, because an onNext callback can throw an IOException-like failure wrapped in anything, whereas the position in the sequence is unambiguous.

Take an onNext that disposes and throws IllegalStateException. Now, terminated is false and isDisposed() is true, so neither branch runs. With the flag, executed and disposed are both true and RxJavaPlugins.onError gets the exception. When another thread disposes during execute and that call throws, executed is still false, so the throwable is dropped as before. An onNext that throws while still subscribed continues to produce onError.

Disposal can happen on another thread, so the catch block should read the state once. Two separate reads could see false and then true, and the exception would slip past both branches again. The visible change for callers is that the global handler may now receive exceptions that used to disappear. Tests should pin down the dispose-then-throw case with a handler installed, and check that a cancelled execute leaves that handler untouched.

@@ -37,10 +37,15 @@
         // Set just before onComplete, so a throw from onComplete goes to the global handler
         // instead of producing a second terminal event.
         boolean terminated = false;
+        // Set once execute has returned, so a later throw is known to come from the observer and
+        // not from a cancelled call.
+        boolean executed = false;
         try {
             // This blocks the thread. Cancelling from another thread makes it throw, and that
-            // throwable is then dropped because the disposable already reports disposed.
+            // throwable is then dropped because the disposable already reports disposed and
+            // executed is still false.
             Response<T> response = call.execute();
+            executed = true;
 
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
@@ -52,11 +57,14 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            // A throw from onNext or from execute leaves terminated false and becomes onError; a
-            // throw from onComplete leaves it true and only reaches the global handler.
-            if (terminated) {
+            // Read once, so a concurrent dispose cannot make the throwable miss both branches.
+            boolean disposed = disposable.isDisposed();
+            // While subscribed, a throw from execute or onNext becomes onError. A throw from
+            // onComplete, or from onNext once disposed, only reaches the global handler. A throw
+            // from execute once disposed is dropped.
+            if (terminated || (executed && disposed)) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (!disposed) {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
